A goal import gives up at the first thing wrong in the file. Someone with ten bad rows has to correct one, import again, and meet the next, even when two faults sit in the same row. Let whoever sets up the loader choose how many problems a single import may report before it stops, and deliver them together in one exception, one message per line, with a closing "..." when the limit ended the import early. A limit below one should be refused. Unless asked otherwise, imports must behave exactly as today, and a faulty file must never yield a partial list.

Every check in parseGoalRow ends in a throw. A missing field, an empty name, an unreadable start date, an unreadable end date, an interval that does not run forward, a value that is not a number and a percentage out of range each leave the method with a GoalsDataLoaderException for that one fault. importGoals does nothing with it per row, so the first fault is also the last thing the user learns about the file.

That is a sound rule for the result, because a half-imported set of goals would be worse than none. It is a poor rule for the report. The checks on different rows are independent of each other, and so are most checks on different fields of one row. The information is there to be had in a single pass, and the user pays for its absence with one import per mistake.

Take a percentual import whose line 2 is "Ventas;;;150" and whose line 3 is "Costos;1". Line 2 splits into four fields, so it passes the count check, and the empty start date should then fail to parse. Today the exception carries the WRONG_LINE_FROM message for line 2 and nothing more. The empty end date, the 150 that becomes 1.5, and the two-field line 3 each wait for a later attempt.

I want the same file to give four messages when the loader is told to allow, say, ten: start date, end date and percentage for line 2, then the field count of 2 for line 3. With a limit of two, the report holds the start and end date messages of line 2 followed by "...", and line 3 is not looked at. With a limit of one, the result is what it is today.

A plain on/off switch for collecting would be the obvious alternative, but it has a bad extreme. A file in which every row has the wrong number of fields would produce a message as long as the file, and that text probably ends up in a dialog. A number covers both needs: one means stop at once, and anything higher bounds the report. So I add a single setting, setMaxReportedErrors, with a getter, and its default is 1.

The default matters because the import action creates the loader with just a goal type, as in new GoalsDataLoaderV1(option), and it should see no difference until it opts in. It also reads CSV_FORMAT for its own header comparison, and I leave that constant alone. The constructors keep their signatures, and the new setting is a setter next to setGoalType.

For the mechanics I pass a list of exceptions into parseGoalRow and replace each throw with a call to a small helper, reportError. The helper records the exception and throws once the list reaches the limit. I prefer this to catching the exception around parseGoalRow in the loop, since that would give only one fault per row, and a row with two bad dates would still need two rounds. Keeping the exceptions rather than bare strings preserves the parse failure attached to each one.

With the limit at one, the helper has to throw the very exception the check built, so that message and cause do not change. createReport therefore returns the recorded exception itself whenever there is only one. The same shortcut serves a higher limit when the whole file has a single fault, and there is no reason to wrap that either. With two or more, it joins the messages and uses the first exception as the cause. The newLine field already holds the right glue for that.

Once checks no longer leave the method, the later ones must tolerate what the earlier ones found. A wrong field count still has to end the row, because the fields cannot be indexed safely or matched to their meaning, so that branch returns null. The interval check runs only if both dates were read; otherwise it would hit a null, or complain about an interval nobody wrote. Date to needs an initial null for the same reason.

The value needs less care. When parseDouble fails, dblValue is still 0.0, which passes the percentual range check, so an unreadable value gives one message and not two. I note that in a comment, since it looks accidental otherwise. At the end of the method I compare the size of the list with its size on entry and return null if the row added anything, so no GoalRow is ever built from a faulty row.

In importGoals a null row means continue, before the name is looked up. Valid rows after a fault still go into the map, which is harmless: the list of errors is checked just before the return, and if it holds anything the report is thrown instead. The goal type consistency check goes through reportError as well; if it kept its own throw, it would discard the messages gathered before it.

The "..." line needs an exact meaning. I write it when the limit stopped the import, so it says that the rest was not checked, not that more faults certainly exist. If the last fault in the file happens to be the one that reaches the limit, the marker still appears. Reading on just to find out would defeat the limit, and a worded sentence would need a new translated text, so I settle for the neutral marker and say this in its comment. At a limit of one there is no marker, since the single exception goes out untouched.

A wrong header and a read error should keep aborting at once, whatever the limit. If the columns are not the expected ones, row messages are noise, and if reading breaks off, the collected list is incomplete anyway. A limit of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The comment at the top of the file promises that the first invalid row aborts the import, and it has to say that this is now only the default.

Tests should pin the default first: on the example file, the message is the start date one for line 2 alone, and its cause is the ParseException. Then a limit of ten gives four lines in file order with no marker, and a limit of two gives two lines plus "...". One bad row among good ones with a limit of ten should still throw, with that row's message unchanged. A row with two unreadable dates must not produce an interval message, a non-numeric value must produce exactly one message, and a clean file should load the same goals at either limit.

@@ -3,8 +3,9 @@
  * giving every row the single goal type set on the loader. importGoals checks the header line and
  * splits each later line. It hands each line to parseGoalRow, which validates it and turns it into
  * a GoalRow. The row is then appended to the Goal for its name, and that Goal is created the first
- * time the name appears. The first invalid row aborts the whole import with a
- * GoalsDataLoaderException carrying its line number, so no partial list is returned.
+ * time the name appears. By default the first invalid row aborts the whole import with a
+ * GoalsDataLoaderException carrying its line number; setMaxReportedErrors lets the import go on
+ * and report several problems in one exception. Either way no partial list is returned.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -53,7 +54,20 @@
 	 * meaning there.
 	 */
 	private String separator = ";";
+	/**
+	 * Separates the messages when several problems are reported together.
+	 */
 	private String newLine = "\n";
+	/**
+	 * Last line of a report when the limit stopped the import, so the rest was not checked; it
+	 * does not promise that there are more problems.
+	 */
+	private static final String MORE_ERRORS = "...";
+
+	/**
+	 * Number of problems at which an import stops; 1 means that the first one aborts it.
+	 */
+	private int maxReportedErrors = 1;
 
 	/**
 	 * Applied to every imported row; it is percentual when the no-argument constructor is used.
@@ -72,6 +86,27 @@
 	public void setGoalType(GoalType goalType)
 	{
 		this.goalType = goalType;
+	}
+
+	public int getMaxReportedErrors()
+	{
+		return maxReportedErrors;
+	}
+
+	/**
+	 * Sets how many problems one import may report before it stops. With 1, the default, the
+	 * first problem aborts the import and is thrown as it is. With a higher value the import goes
+	 * on after a problem, and the messages of all problems found are thrown together, one per
+	 * line, at the end of the file or as soon as the limit is reached. A wrong header or a read
+	 * error always aborts the import at once.
+	 *
+	 * @param maxReportedErrors the limit, at least 1
+	 */
+	public void setMaxReportedErrors(int maxReportedErrors)
+	{
+		if(maxReportedErrors < 1)
+			throw new IllegalArgumentException("maxReportedErrors must be at least 1: " + maxReportedErrors);
+		this.maxReportedErrors = maxReportedErrors;
 	}
 
 	public List<Goal> importGoals(File file) throws GoalsDataLoaderException
@@ -84,6 +119,7 @@
 	public List<Goal> importGoals(File file, String charset) throws GoalsDataLoaderException
 	{
 		Map<String, Goal> map = new HashMap<String, Goal>();
+		List<GoalsDataLoaderException> errors = new ArrayList<GoalsDataLoaderException>();
 		
 		int lineNumber = 1;
 		BufferedReader br = null;
@@ -112,7 +148,10 @@
 				String[] dataline = line.split(separator);
 				++lineNumber;
 				
-				GoalRow goalRow = parseGoalRow(lineNumber, goalType, dataline);
+				GoalRow goalRow = parseGoalRow(lineNumber, goalType, dataline, errors);
+				// The problems of this line are on record; go on to check the next one.
+				if(goalRow == null)
+					continue;
 				
 				String gname = dataline[NOMBRE];
 				// Rows sharing a name are appended to the same Goal in file order.
@@ -124,7 +163,8 @@
 				}
 				if(goal.getGoalType() != goalType)
 				{
-					throw new GoalsDataLoaderException(String.format(CONSISTENCY_ERROR, lineNumber));
+					reportError(errors, new GoalsDataLoaderException(String.format(CONSISTENCY_ERROR, lineNumber)));
+					continue;
 				}
 				goal.getGoalRowList().add(goalRow);
 			}
@@ -137,37 +177,79 @@
 		{
 			Utilities.close(br);
 		}
+		if(!errors.isEmpty())
+			throw createReport(errors, false);
 		return new ArrayList<Goal>(map.values());
 	}
 
-	private GoalRow parseGoalRow(int lineNumber, GoalType goalType, String[] dataline) throws GoalsDataLoaderException
+	/**
+	 * Puts a problem on record and aborts the import if that reaches the limit.
+	 */
+	private void reportError(List<GoalsDataLoaderException> errors, GoalsDataLoaderException error)
+			throws GoalsDataLoaderException
+	{
+		errors.add(error);
+		if(errors.size() >= maxReportedErrors)
+			throw createReport(errors, true);
+	}
+
+	/**
+	 * Builds the exception for the recorded problems. A single problem is returned unchanged;
+	 * several are joined in the order found, with the first one as the cause.
+	 */
+	private GoalsDataLoaderException createReport(List<GoalsDataLoaderException> errors, boolean stopped)
+	{
+		GoalsDataLoaderException first = errors.get(0);
+		if(errors.size() == 1)
+			return first;
+
+		StringBuilder report = new StringBuilder();
+		for(GoalsDataLoaderException error : errors)
+		{
+			if(report.length() > 0)
+				report.append(newLine);
+			report.append(error.getMessage());
+		}
+		if(stopped)
+			report.append(newLine).append(MORE_ERRORS);
+		return new GoalsDataLoaderException(report.toString(), first);
+	}
+
+	/**
+	 * Returns null if the line has problems and the limit still lets the import go on.
+	 */
+	private GoalRow parseGoalRow(int lineNumber, GoalType goalType, String[] dataline,
+			List<GoalsDataLoaderException> errors) throws GoalsDataLoaderException
 	{
 		double dblValuePer;
+		int previousErrors = errors.size();
 		
 		if(dataline == null || dataline.length == 0)
 		{
-			throw new GoalsDataLoaderException(String.format(NULL_LINE, lineNumber));
-		}
-		
-		// The count is checked before any field is indexed, so the name lookup in importGoals
-		// after this call stays in range.
+			reportError(errors, new GoalsDataLoaderException(String.format(NULL_LINE, lineNumber)));
+			return null;
+		}
+		
+		// The count is checked before any field is indexed; with a wrong count the fields cannot
+		// be told apart, so nothing else is checked on the line.
 		if(dataline.length != CSV_FORMAT.length)
 		{
-			throw new GoalsDataLoaderException(String.format(WRONG_LINE, lineNumber, dataline.length));
+			reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE, lineNumber, dataline.length)));
+			return null;
 		}
 		
 		if(dataline[NOMBRE].equals(""))
-			throw new GoalsDataLoaderException(String.format(WRONG_LINE_NAME, lineNumber));
+			reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE_NAME, lineNumber)));
 
 		Date from = null;
-		Date to;
+		Date to = null;
 		try
 		{
 			from = RmesGoalManagerUtils.DATE_FORMAT.parse(dataline[FECHA_INICIO]);
 		}
 		catch(ParseException e)
 		{
-			throw new GoalsDataLoaderException(String.format(WRONG_LINE_FROM, lineNumber), e);
+			reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE_FROM, lineNumber), e));
 		}
 		
 		try
@@ -176,12 +258,13 @@
 		}
 		catch(ParseException e)
 		{
-			throw new GoalsDataLoaderException(String.format(WRONG_LINE_TO, lineNumber), e);
+			reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE_TO, lineNumber), e));
 		}
 		
 		// Equal start and end dates are rejected as well, so every row spans a positive interval.
-		if(to.getTime() <= from.getTime())
-			throw new GoalsDataLoaderException(String.format(WRONG_LINE_INTERVAL, lineNumber));
+		// The interval is only checked when both dates could be read.
+		if(from != null && to != null && to.getTime() <= from.getTime())
+			reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE_INTERVAL, lineNumber)));
 	
 		double dblValue = 0.0;
 		try
@@ -190,7 +273,8 @@
 		}
 		catch(NumberFormatException e)
 		{
-			throw new GoalsDataLoaderException(String.format(WRONG_LINE_VALUE, lineNumber), e);
+			// dblValue stays 0.0, which is in range below, so the value is reported only once.
+			reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE_VALUE, lineNumber), e));
 		}
 
 		// percentual goals are read as 0..100 and stored as a fraction
@@ -200,9 +284,13 @@
 			// negative values are rejected too.
 			dblValuePer = dblValue / 100.0;
 			if(dblValuePer < 0.0 || dblValuePer > 1.0)
-				throw new GoalsDataLoaderException(String.format(WRONG_LINE_VALUE_PERCENTUAL, lineNumber));
+				reportError(errors, new GoalsDataLoaderException(String.format(WRONG_LINE_VALUE_PERCENTUAL, lineNumber)));
 			dblValue = dblValuePer;
 		}
+
+		// No row is built from a line that added a problem.
+		if(errors.size() > previousErrors)
+			return null;
 
 		// Both dates are kept as epoch milliseconds.
 		GoalRow goalRow = new GoalRow(from.getTime(), to.getTime(), dblValue);
